Today a container view can only hand back its immediate children. Code that needs every view nested inside a container, such as a box holding general views that hold further views, has to recurse by hand: check each child for being a container and merge the results itself. That is repetitive and easy to get wrong. Container views should offer an option on getChildren to return all nested views in one call, in a predictable depth-first order. The existing no-argument call must keep returning exactly what it returns now.

The present getChildren asks the underlying IUMLContainerView for its RMS children and walks the collection from 1 to getCount(). It passes each element to MdaResolver.recognizeMdaViewType and keeps the non-null results in an ArrayList. At the end it turns the list into a typed MdaView array. So the result holds only the first level of the view tree. Views the resolver does not recognize are dropped, and order is kept.

The gap is that containers nest. MdaGeneralView extends MdaContainerView, so a child that comes back from the resolver can itself be a container with its own children. A caller that wants the whole contents of a container has to check instanceof MdaContainerView on each child, cast, call getChildren again, and join the arrays. The diagram code already does this kind of instanceof filtering, so the pattern is real in this program. Writing the recursion once, next to the walk over the RMS collection, is the natural home for it.

I plan to split the existing method into three pieces. A private helper, collectChildren, takes the target ArrayList and a flag and does the RMS walk, appending recognized views. When the flag is set and the appended view is an MdaContainerView, it calls the same helper on that child with the same list. A new public getChildren(boolean includeDescendants) creates the list, calls the helper, and builds the typed array exactly as today. The typed array keeps the cast to MdaView[] valid. The old getChildren() simply returns getChildren(false).

I choose one shared list over the alternative the current code suggests, which is calling the public getChildren recursively and concatenating arrays. Concatenation would allocate an intermediate array for every nested container and then copy it again at each level. Passing the list down keeps one allocation and one final toArray. The helper is private because it appends to a caller-owned raw ArrayList, and that is not an API I want anyone to rely on. Java lets one instance call a private method on another instance of the same class, so the recursive call through the cast is legal. It also works when the runtime type is a subclass such as MdaGeneralView.

Order needs to be stated and pinned down. With the flag set, each child is added first and then its descendants, before the next sibling. That is a depth-first pre-order walk. Take a container whose RMS children are A, a general view holding X and Y, and B, a plain view. Today getChildren() returns [A, B]. After the change getChildren() still returns [A, B] and getChildren(false) returns the same. getChildren(true) returns [A, X, Y, B]. A flat list like this loses the nesting, but a caller who needs structure can still use the one-level call and recurse by hand as today.

Unrecognized elements are an edge case. When recognizeMdaViewType returns null, nothing is added, and the recursion is not attempted because it sits inside the null check. So a subtree under an element the resolver cannot classify is skipped entirely. That matches the existing rule that such children are invisible. The comment in the loop currently says the result can be shorter than count. With descendants it can also be longer, so I am rewording it to say the returned list need not match count.

Cycles are the other concern. A view hierarchy in a diagram is a tree: a view has one parent. I am not adding a visited set, because that would mean identity tracking on delegate wrappers that are probably created fresh on every resolve. That tracking would not catch anything anyway. If the model ever handed back a cycle, the recursion would not terminate. I accept that risk as inherent to the model's contract and keep the code simple.

Exceptions stay as they are. getUMLContainerView and the RMS calls can throw IOException, and the helper declares it, so a failure deep in a nested container surfaces from the outer call just as a first-level failure does today. No partial array is returned in that case, because the array is only built after the helper finishes. The margin getters and setters, marginsAreAbsolute and the constructors are untouched.

The existing callers stay compatible. The test harness calls vParent.getChildren(), and the diagram jobs test calls box.getChildren(). Both keep the no-argument signature and the same contents, since it now delegates with false and false takes exactly the old path: same loop, same null filter, same typed array. Overload resolution is unambiguous, because the new overload takes one parameter and the old one takes none.

A test should build or load a container holding a nested general view with children of its own. It should assert that getChildren() and getChildren(false) return the same elements in the same order. It should assert that getChildren(true) returns every first-level child, each followed immediately by its own descendants, and that its length equals the sum of the levels. For a container with no nested containers, the two calls should return equal arrays.

@@ -177,39 +177,70 @@
   } 
 
   /**
-   * Return an array of all children of this container view
+   * Return an array of all direct children of this container view
    * @return MdaView[] array of Views of all children
    * @throws IOException
    */
   public MdaView[] getChildren() throws IOException 
   { 
+    return getChildren(false);
+  } 
+
+  /**
+   * Return an array of the children of this container view, optionally
+   * including the children of nested container views.
+   * When descendants are included, each child is followed by its own
+   * descendants before the next sibling (depth-first order).
+   * @param includeDescendants true to also walk nested container views
+   * @return MdaView[] array of Views
+   * @throws IOException
+   */
+  public MdaView[] getChildren(boolean includeDescendants) throws IOException
+  {
+    ArrayList list;
+    MdaView[] mdaViews;
+    list = new ArrayList();
+    collectChildren(list, includeDescendants);
+    mdaViews = new MdaView[list.size()];
+    // A typed MdaView array is passed so that toArray returns a value that can be cast to
+    // MdaView[].
+    mdaViews = (MdaView[])list.toArray(mdaViews);
+    return mdaViews;
+  }
+
+  /**
+   * Append the recognized child views of this container view to a list,
+   * optionally descending into nested container views.
+   * @param list list receiving MdaView elements
+   * @param includeDescendants true to also walk nested container views
+   * @throws IOException
+   */
+  private void collectChildren(ArrayList list, boolean includeDescendants)
+      throws IOException
+  {
     IUMLContainerView containerView;
     IRMSElements rmsElements;
     IRMSElement rmsElm;
     MdaView mdaView;
-    ArrayList list;
-    MdaView[] mdaViews;
     containerView = getUMLContainerView();
     rmsElements = containerView.GetChildren();
-    list = new ArrayList();
     int count = rmsElements.getCount();
     // RMS collections are 1-based.
     for (int i=1; i <= count; i++)
     {
       rmsElm = rmsElements.Item(i);
       mdaView = MdaResolver.recognizeMdaViewType(rmsElm);
-      // Children the resolver does not recognize as views are skipped, so the result can be
-      // shorter than count; order is kept.
+      // Children the resolver does not recognize as views are skipped, together with anything
+      // below them, so the result need not match count; order is kept.
       if (mdaView != null)
       {
         list.add(mdaView);
+        if (includeDescendants && mdaView instanceof MdaContainerView)
+        {
+          ((MdaContainerView)mdaView).collectChildren(list, true);
+        }
       }
     }
-    mdaViews = new MdaView[list.size()];
-    // A typed MdaView array is passed so that toArray returns a value that can be cast to
-    // MdaView[].
-    mdaViews = (MdaView[])list.toArray(mdaViews);
-    return mdaViews;      
   } 
 
 }
